The filter dropdown on the reservations screen drifts away from the filter that is really applied. When a list page supplies fresh menu entries in a different order or number, reopening the dropdown can tick the wrong entry, and an open dropdown keeps showing the old entries. It can also stay open after its title bar gives way to the tabs or the screen is hidden, and one close can turn the arrow twice. The tick should always match the filter in force, and the dropdown should close along with its title. Choosing an entry should otherwise work as it does now.

The dropdown has three things to keep in step: the code in filterCode, the selected flag on each menu entry, and whether the popup is open, which arrowDown records. At present each is handled by different rules in different places, and most of the trouble comes from the second one. The filter code is what the lists and the tracking receive, so it ought to be the only authority on which row is ticked.

When the popup is first built, the rule is right: an entry is selected when its code equals filterCode ignoring case. On every later opening the code takes another route. It walks the current menus by index and copies the flag from whatever row the adapter holds at that same index. That only works if the new list has the same entries in the same order, and nothing in setMenus promises that, because it simply stores the reference it is given. The list pages do call setMenus themselves, so replacing the list is an ordinary event.

Take an adapter holding all, hotel, voucher with hotel chosen, so filterCode is "hotel" and index 1 is ticked. The next list arrives as all, voucher, hotel. Today index 1 of the old data is copied onto index 1 of the new list, and voucher gets the tick while the screen still filters by hotel. With the selection derived from the code, index 1 compares "voucher" with "hotel" and is cleared, and index 2 matches and is ticked.

A shorter list shows the same fault differently. If the new entries are only all and voucher, the present copy ticks voucher again, since the old row at index 1 was selected. Under the new rule neither matches "hotel", so no row is ticked. I think that is the honest display: the filter in force is not on offer. I do not want to fall back to "all" silently, because that would change what the user is looking at without any action from them.

So I put the comparison in one small method and use it at first build, after a tap and on refresh. I could instead keep the index copy and add a check for a changed order, but that leaves two rules that have to agree. Nor do I want to store the selected entry object, because a new list probably brings new objects, and the code is the part that survives.

Entries without a code need a decision. The first-build rule never selects one, yet tapping such an entry today does mark it and sets filterCode to its blank value. If I applied the first-build rule everywhere, that tap would lose its tick. I therefore treat a blank code as matching a blank filterCode and nothing else. With filterCode at "all", a blank entry stays unticked, as it does now. Two entries sharing one code would both be ticked after a tap, which differs from today's single tick, but such entries ask for the same filter, and the first build already marks both.

The open state is the second area. collapseFilter dismisses a showing popup, sets arrowDown and starts the arrow animation, while the dismiss listener calls collapseFilter as well. With an ordinary popup, which reports its dismissal, a close through collapseFilter therefore runs the method inside itself and starts the rotation twice. A dismissal from outside runs it once. The result usually looks alike, but the arrow state is being written by whichever path happens to run.

I separate recording the close from dismissing the window. The recording step returns at once if arrowDown is already true; otherwise it sets the flag and turns the arrow. collapseFilter does that first and dismisses afterwards, so the listener finds the flag set and does nothing. When the user dismisses the popup directly, arrowDown is still false and the listener does the work. Either way there is one rotation per close. I considered letting only the listener handle the arrow, but that would make collapseFilter depend on when the popup class reports its dismissal, and I would rather not rely on that.

This also makes collapseFilter safe to call when the popup has never been built or is already closed, which lets me use it in two more places. showTabs(true) makes the title row invisible, and the dropdown hangs off that row, so leaving the popup up there strands it over the tabs. The list pages call showTabs, probably once their data is in, so this can happen while a user has the dropdown open. In the ordinary case with the dropdown closed, the extra call has no effect at all.

onHiddenChanged has the same gap: it clears the tracked flags on hide but says nothing to the popup, which is a window of its own and does not disappear with the fragment's view. Closing it in that branch means the screen comes back with the arrow and the popup agreeing. The visibility hint and the loop over the pages stay as they are.

setMenus needs care as well. A closed dropdown can wait, because toggleFilterPopup refreshes the rows when it already exists. An open one currently keeps its old rows until it is reopened. I refresh it at once when arrowDown is false, through the same method that reopening uses. An empty or null list still leaves the previous rows alone, which is what reopening does today. The adapter must be updated on the main thread; the pages call restoreTopTitle and showTabs on this screen too, so that is probably already so, but it is worth checking.

onDestroy releases the popup only if it is showing at that moment, and dismissing it there sends the listener back through the arrow animation. I set arrowDown to true before the dismissal so the listener returns early, and release the reference in both states. This is a small matter, but it belongs to the same open and closed bookkeeping.

toggleFilterPopup currently holds the construction, the tap handling and the refresh in one nested block, which is how the two selection rules came to sit so far apart. I split it into building, applying a choice, marking and refreshing, and leave the final choice between expand and collapse alone. Applying a choice keeps its sequence: filterCode first, then the title if the entry has a name, both lists' order type, then either reload followed by setOrderType on the first tab or a switch to that tab, and finally the two tracking calls. The reload before the second setOrderType looks odd, but I do not touch it, because the list page may depend on it.

Tests should pin down the reordered list with "hotel" in force, the shorter list with no tick, a code differing only in case, and a tap on an entry without a code. For the state, I would check that closing by choice and closing by outside dismissal each start one rotation and leave arrowDown true, that showTabs(true) and hiding the fragment close an open popup, and that both do nothing before the popup exists. One more case is worth having: setMenus called with the dropdown open should replace the rows and keep the right one ticked.

@@ -3,8 +3,10 @@
  * two-page pager linked both ways, initViewsAfter restyles tab labels and reports analytics on
  * each selection, and handleIntent or initListener choose the starting tab from an "of" value.
  * toggleFilterPopup builds the dropdown on first use; a chosen menu code is stored in filterCode,
- * pushed to both list fragments, and used by trackScreen to form a screen name. arrowDown records
- * whether the popup is closed, so each toggle alternates between expandFilter and collapseFilter.
+ * pushed to both list fragments, and used by trackScreen to form a screen name. The ticked entry is
+ * always the one whose code matches filterCode, also after setMenus brings a new list. arrowDown
+ * records whether the popup is closed, so each toggle alternates between expandFilter and
+ * collapseFilter; the popup also closes when the tabs replace the title or the screen is hidden.
  */
 package com.selvivan.business.order;
 
@@ -76,8 +78,8 @@
     public OrderPageAdapter pagerAdapter;
 
     /**
-     * True while the dropdown is closed; toggleFilterPopup reads it to choose expand or collapse,
-     * and the two methods flip it.
+     * True while the dropdown is closed; toggleFilterPopup reads it to choose expand or collapse.
+     * expandFilter clears it and markFilterClosed sets it, whichever way the popup was closed.
      */
     public boolean arrowDown = true;
 
@@ -91,6 +93,10 @@
     public OrderPopupAdapter popupAdapter;
 
     public FilterPopupWindow filterPopup;
+    /**
+     * Latest dropdown entries. Their selected flags are derived from filterCode by
+     * markCurrentMenu, never from an entry's position in the list.
+     */
     public List<MenusBean.Menus> menus;
     /**
      * Both flags are reset to false on every tab selection and whenever this fragment is hidden.
@@ -219,6 +225,8 @@
      */
     public void showTabs(boolean show) {
         if (show) {
+            // The dropdown hangs off the title bar, so it closes before the title disappears.
+            collapseFilter();
             //切换到tab
             mRlTopTitle.setVisibility(View.INVISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
@@ -371,30 +379,43 @@
      * 收起筛选
      */
     public final void collapseFilter() {
-        // filterPopup must already exist; it is only created in toggleFilterPopup.
-        if (filterPopup.isShowing()) {
+        // The state is settled first, so the dismiss listener finds nothing left to do. Calling
+        // this with the dropdown closed or not built yet has no effect.
+        markFilterClosed();
+        if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+    }
+
+    /**
+     * Records that the dropdown is closed and turns the arrow back, once per close.
+     */
+    private void markFilterClosed() {
+        if (arrowDown) {
+            return;
+        }
         arrowDown = true;
-        Animation rotateDown = AnimationUtils.loadAnimation(activity, R.anim.shuxiang_180_up);
-        // fillAfter keeps the arrow at its final rotation instead of snapping back.
-        rotateDown.setFillAfter(true);
-        if (mIvTopTitleArrow != null) {
-            mIvTopTitleArrow.startAnimation(rotateDown);
-        }
+        rotateArrow(R.anim.shuxiang_180_up);
     }
 
     /**
      * 展开筛选
      */
     public final void expandFilter() {
-        // Unlike collapseFilter there are no null checks, so the popup, title and arrow must all
-        // exist.
+        // Unlike collapseFilter there are no null checks, so the popup and title must exist.
         filterPopup.show(mRlTopTitle);
         arrowDown = false;
-        Animation rotateUp = AnimationUtils.loadAnimation(activity, R.anim.shuxiang_180_down);
-        rotateUp.setFillAfter(true);
-        mIvTopTitleArrow.startAnimation(rotateUp);
+        rotateArrow(R.anim.shuxiang_180_down);
+    }
+
+    private void rotateArrow(int animationId) {
+        if (mIvTopTitleArrow == null) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(activity, animationId);
+        // fillAfter keeps the arrow at its final rotation instead of snapping back.
+        rotate.setFillAfter(true);
+        mIvTopTitleArrow.startAnimation(rotate);
     }
 
     /**
@@ -403,9 +424,12 @@
      * @param menus
      */
     public void setMenus(List<MenusBean.Menus> menus) {
-        // Only the reference is stored; it is read when the dropdown is first built and each time
-        // it is reopened.
         this.menus = menus;
+        // A closed dropdown picks the new entries up when it next opens; an open one is updated
+        // right away.
+        if (!arrowDown) {
+            refreshFilterMenus();
+        }
     }
 
     @Override
@@ -418,9 +442,13 @@
         upComingFragment = null;
         allStaysFragment = null;
 
-        // The popup is dismissed and released only if it is showing at this point.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
+        // The popup is released whether or not it is showing. arrowDown is set before the
+        // dismissal so the dismiss listener does not animate a screen that is going away.
+        arrowDown = true;
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
             filterPopup = null;
         }
         super.onDestroy();
@@ -429,8 +457,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The tracked flags are cleared on hide so the next showing can be tracked afresh.
+        // The tracked flags are cleared on hide so the next showing can be tracked afresh. The
+        // dropdown is a window of its own and has to be closed explicitly.
         if (hidden) {
+            collapseFilter();
             upcomingViewTracked = false;
             allReservationsViewTracked = false;
         }
@@ -443,107 +473,121 @@
     }
 
     /**
-     * 切换筛选弹框
-     */
-    public final void toggleFilterPopup() {
-        // The first call builds the dropdown: each menu is marked selected only if its code
-        // matches filterCode ignoring case, so one code "hotel" with filterCode "HOTEL" comes out
-        // selected.
-        if (filterPopup == null) {
-            View view = View.inflate(getActivity(), R.layout.view_popup_order, null);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_menu);
-            if (!CollectionUtils.isEmpty(menus)) {
-                for (MenusBean.Menus menu : menus) {
-                    String code = menu.getCode();
-                    if (!StringFormatUtils.isBlank(code) && !StringFormatUtils.isBlank(filterCode) && code.equalsIgnoreCase(filterCode)) {
-                        menu.setSelected(true);
-                    } else {
-                        menu.setSelected(false);
-                    }
+     * An entry is current when its code equals filterCode ignoring case, so "hotel" matches
+     * "HOTEL". An entry without a code is current only while filterCode is blank too.
+     */
+    private boolean isCurrentMenu(MenusBean.Menus menu) {
+        String code = menu.getCode();
+        if (StringFormatUtils.isBlank(code) || StringFormatUtils.isBlank(filterCode)) {
+            return StringFormatUtils.isBlank(code) && StringFormatUtils.isBlank(filterCode);
+        }
+        return code.equalsIgnoreCase(filterCode);
+    }
+
+    /**
+     * Sets every selected flag from filterCode; no entry is marked if the code is not on the list.
+     */
+    private void markCurrentMenu(List<MenusBean.Menus> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (MenusBean.Menus menu : items) {
+            menu.setSelected(isCurrentMenu(menu));
+        }
+    }
+
+    /**
+     * Shows the latest menus in the dropdown; an empty list leaves the previous rows in place.
+     */
+    private void refreshFilterMenus() {
+        if (popupAdapter == null || CollectionUtils.isEmpty(menus)) {
+            return;
+        }
+        //保持选中状态
+        markCurrentMenu(menus);
+        popupAdapter.setNewData(menus);
+    }
+
+    /**
+     * Makes the tapped entry the filter in force: tick, title, both lists and tracking.
+     */
+    private void applyFilter(MenusBean.Menus menu) {
+        // filterCode is updated first so the marking and the tracking below use the new code.
+        filterCode = menu.getCode();
+        markCurrentMenu(popupAdapter.getData());
+        if (!StringFormatUtils.isBlank(menu.getName())) {
+            mTvTopTitle.setText(menu.getName());
+        }
+
+        if (upComingFragment != null && allStaysFragment != null && mTabLayout != null) {
+            upComingFragment.setOrderType(menu.getCode());
+            allStaysFragment.setOrderType(menu.getCode());
+
+            // On the upcoming tab the list is reloaded directly; from the other tab it switches
+            // to tab 0, whose selection listener applies the code and tracks the tab.
+            if (mTabLayout.getSelectedTabPosition() == 0) {
+                upComingFragment.reload();
+                upComingFragment.setOrderType(menu.getCode());
+            } else {
+                TabLayout.Tab tab = mTabLayout.getTabAt(0);
+                if (tab != null) {
+                    tab.select();
                 }
             }
-            popupAdapter = new OrderPopupAdapter(menus);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setAdapter(popupAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-            popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //未选中状态
-                    List<MenusBean.Menus> data = popupAdapter.getData();
-                    // All items are cleared before the tapped one is marked, so at most one entry
-                    // stays selected.
-                    if (!CollectionUtils.isEmpty(data)) {
-                        for (MenusBean.Menus menuItem : data) {
-                            menuItem.setSelected(false);
-                        }
-                    }
-
-                    MenusBean.Menus menu = popupAdapter.getItem(position);
-                    if (menu != null) {
-                        // filterCode is updated first so trackScreen and the dropdown tracking
-                        // below use the new code.
-                        filterCode = menu.getCode();
-                        menu.setSelected(true);
-                        if (!StringFormatUtils.isBlank(menu.getName())) {
-                            mTvTopTitle.setText(menu.getName());
-                        }
-
-                        if (upComingFragment != null && allStaysFragment != null && mTabLayout != null) {
-                            upComingFragment.setOrderType(menu.getCode());
-                            allStaysFragment.setOrderType(menu.getCode());
-
-                            // On the upcoming tab the list is reloaded directly; from the other
-                            // tab it switches to tab 0, whose selection listener applies the code
-                            // and tracks the tab.
-                            if (mTabLayout.getSelectedTabPosition() == 0) {
-                                upComingFragment.reload();
-                                upComingFragment.setOrderType(menu.getCode());
-                            } else {
-                                TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                                if (tab != null) {
-                                    tab.select();
-                                }
-                            }
-                        }
-                        trackScreen(true);
-                        //Pending筛选点击之后的选项的埋点
-                        ReservationTracker.trackReservationDropdownClick(filterCode);
-
-                    }
-                    // Closes the dropdown after a choice, which also rotates the arrow back.
-                    if (filterPopup != null && filterPopup.isShowing()) {
-                        collapseFilter();
-                    }
+        }
+        trackScreen(true);
+        //Pending筛选点击之后的选项的埋点
+        ReservationTracker.trackReservationDropdownClick(filterCode);
+    }
+
+    /**
+     * Creates the dropdown with its rows and listeners; it is not shown yet.
+     */
+    private void buildFilterPopup() {
+        View view = View.inflate(getActivity(), R.layout.view_popup_order, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_menu);
+        markCurrentMenu(menus);
+        popupAdapter = new OrderPopupAdapter(menus);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setAdapter(popupAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenusBean.Menus menu = popupAdapter.getItem(position);
+                if (menu != null) {
+                    applyFilter(menu);
                 }
-            });
-
-            ViewGroup group = (ViewGroup) getView();
-            // The popup gets the fragment's root view, its content, and the title bar's bottom
-            // edge as a vertical offset.
-            filterPopup = new FilterPopupWindow(group, view, mRlTopTitle.getBottom());
-
-            // Any dismissal runs collapseFilter, so the arrow and arrowDown stay in step with the
-            // popup.
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    collapseFilter();
-                }
-            });
-        } else if (popupAdapter != null && !CollectionUtils.isEmpty(menus)) {
-            //保持选中状态
-            for (int i = 0; i < menus.size(); i++) {
-                MenusBean.Menus menu = menus.get(i);
-                List<MenusBean.Menus> data = popupAdapter.getData();
-                if (!CollectionUtils.isEmpty(data)) {
-                    if (i < data.size()) {
-                        menu.setSelected(data.get(i).getSelected());
-                    }
-                }
+                // Closes the dropdown after a choice, which also rotates the arrow back.
+                collapseFilter();
             }
-            popupAdapter.setNewData(menus);
+        });
+
+        ViewGroup group = (ViewGroup) getView();
+        // The popup gets the fragment's root view, its content, and the title bar's bottom edge
+        // as a vertical offset.
+        filterPopup = new FilterPopupWindow(group, view, mRlTopTitle.getBottom());
+
+        // Covers dismissals that do not come from collapseFilter, so the arrow and arrowDown stay
+        // in step with the popup.
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markFilterClosed();
+            }
+        });
+    }
+
+    /**
+     * 切换筛选弹框
+     */
+    public final void toggleFilterPopup() {
+        // The first call builds the dropdown; later calls bring its rows up to date.
+        if (filterPopup == null) {
+            buildFilterPopup();
+        } else {
+            refreshFilterMenus();
         }
 
         // arrowDown true means closed, so the popup opens; otherwise it closes.
